Tapping a category tile acts on a position remembered from when the tile was last bound, not on the item the tile shows at the moment of the tap. If the category list shrinks or shifts with a position-only notify, a tap can open the wrong category or crash with an out-of-range index. The host screen also has no way to react to a tap itself, for example to highlight a category or filter in place, because a tap always navigates to the search results. Taps should always refer to the tile's current category. The host should be able to handle a tap itself, and navigation should stay the default when it does not.

In onBindViewHolder the adapter hands every holder a new anonymous OnClickListener. That listener closes over the final int position parameter, and at tap time it reads titlelist.get(position).getUid(), puts the uid into a Bundle under "classid", and calls NavigationHelper.slideActivity to open SearchResultActivity. Two things follow from this. The index used is whatever the position was at the last bind. And the action on tap is fixed: it always navigates.

The first point is a real defect, not a matter of taste. RecyclerView does not rebind a holder when only its position moves. After notifyItemRemoved or notifyItemInserted, the tiles that slide up or down keep their old bound data and their old listener. The list is kept by reference, and the fragment builds the adapter over its own productSortList, so it is natural for the fragment to change that list and send a fine-grained notify. Take three categories A (uid 11), B (uid 12) and C (uid 13), with C bound at position 2. The fragment removes A and calls notifyItemRemoved(0). C's tile moves to slot 1 but keeps its listener. Tapping it runs titlelist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now suppose an item is inserted at the front instead. The same stale index reads a different category than the one on screen, and the search opens with the wrong classid.

The second point is a gap in what the adapter offers. A host that wants to select a category, track the tap, or show results inside its own layout has to copy the whole adapter. Navigation cannot be turned off and the tap cannot be seen from outside.

For the position problem I rely on holder.getAdapterPosition(), looked up when the tap happens. That call is on RecyclerView.ViewHolder, which is already the base class here, so nothing new is needed. Since the listener no longer depends on bind-time data, it belongs in onCreateViewHolder and is set once per holder. Rebinding then does not allocate a new listener every time, and the comment about replacing the previous item's listener goes away because there is nothing left to replace. I considered keeping the listener in bind and calling getAdapterPosition there. I prefer the create-time form because it makes clear that the tile's identity is resolved at tap time. With the new code, the tap on C in the example gets adapter position 1, reads C, and sends classid 13.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged is waiting for layout. In those windows the tap is dropped rather than guessed. I also check the position against titlelist.size(). The fragment can change the shared list before it sends any notify, and a stray tap in that gap should not crash. The bean taken from the list at that position is what gets passed on, so the host and the default navigation act on the same object.

For the host hook I add a small interface nested in the adapter with one method. It receives the tapped ProductSortBean and its position and returns a boolean, plus a setter for it. Returning true consumes the tap. Returning false, or setting no listener at all, keeps today's behavior of opening SearchResultActivity with the uid under "classid". I chose a boolean result over a plain void callback that always replaces navigation. This way a host can observe taps, for analytics or selection, and still get the default, or it can take over completely, without the adapter needing a separate flag. The decision and the navigation move into one private method called by the holder's listener, so the Bundle key, the value from getUid and the slideActivity call are all exactly as they are now.

Nothing a current caller uses changes. The constructor signature is the same, the list is still kept by reference, and a fragment that never sets the listener gets the same navigation as before. The only visible difference for such a caller is that taps after an update open the tile's current category or are ignored, instead of possibly crashing or opening the wrong category. The file header says that tapping opens SearchResultActivity, which becomes conditional, so I reword it to mention the host listener. The removed comment about reading the uid at the position captured at bind would no longer be true either. Its replacement next to the Bundle says that the tapped category's uid goes under "classid".

A test should pin down several things. With a three-item list, binding, then removing the first item with notifyItemRemoved(0) and tapping the former last tile should navigate with that tile's own uid and not throw. A tap while the holder's adapter position is NO_POSITION should do nothing. With a listener that returns true, slideActivity should not be called and the listener should receive the tapped bean and its current position. With a listener that returns false, navigation should still happen with the same "classid".

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as tiles, each with a name and an image loaded through Glide. Tapping a
- * tile opens SearchResultActivity with that category's uid in a Bundle. The list given to the
- * constructor is kept by reference, so changes to it show after the next notify call.
+ * tile opens SearchResultActivity with that category's uid in a Bundle, unless a click listener set
+ * by the host consumes the tap first. The list given to the constructor is kept by reference, so
+ * changes to it show after the next notify call.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -27,6 +28,15 @@
     private List<ProductSortBean> titlelist;
     private LayoutInflater mLayoutInflater;
     private Activity act;
+    private OnSortItemClickListener onSortItemClickListener;
+
+    /**
+     * Receives taps on category tiles. Return true to consume the tap; return false to let the
+     * adapter open SearchResultActivity as usual.
+     */
+    public interface OnSortItemClickListener {
+        boolean onSortItemClick(ProductSortBean productBean, int position);
+    }
 
     public SortProductAdapter(Activity act, List<ProductSortBean> list) {
         this.act = act;
@@ -34,9 +44,26 @@
         mLayoutInflater = LayoutInflater.from(act);
     }
 
+    public void setOnSortItemClickListener(OnSortItemClickListener listener) {
+        this.onSortItemClickListener = listener;
+    }
+
     @Override
     public SortCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortCenterHolder(mLayoutInflater.inflate(R.layout.item_sort_product, parent, false));
+        final SortCenterHolder holder = new SortCenterHolder(mLayoutInflater.inflate(R.layout.item_sort_product, parent, false));
+        // One listener per holder. The position is looked up at tap time, so a tap always refers to
+        // the item the tile shows now, even after the list shifted without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= titlelist.size()) {
+                    return;
+                }
+                onItemClick(titlelist.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,24 +78,22 @@
                 .placeholder(R.mipmap.iv_default_shop)
                 .error(R.mipmap.iv_default_shop)
                 .into(holder.iv_icon);
-
-        // Every bind sets a fresh listener, replacing the one left by the item the recycled holder
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // At click time the uid is read from the list at the position captured at bind,
-                // and sent under the key "classid".
-                bundle.putInt("classid", titlelist.get(position).getUid());
-                NavigationHelper.slideActivity(act, SearchResultActivity.class, bundle, false);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return titlelist.size();
+    }
+
+    private void onItemClick(ProductSortBean productBean, int position) {
+        if (onSortItemClickListener != null
+                && onSortItemClickListener.onSortItemClick(productBean, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The uid of the tapped category is sent under the key "classid".
+        bundle.putInt("classid", productBean.getUid());
+        NavigationHelper.slideActivity(act, SearchResultActivity.class, bundle, false);
     }
 
     public static class SortCenterHolder extends RecyclerView.ViewHolder {
